Application startup puts every SDK setup inside one try block. If any step throws, such as the crash handler, the image loader cache directory, Bmob or JPush, every later step is silently skipped. Only a stack trace shows it happened. A broken image cache can leave push notifications off for the whole session, and nothing in the app can find out.

Each startup step should run on its own, so one failure does not take down the others. The application should also record which steps succeeded and which failed, with the exception, so screens and tests can check.

Today onCreate assigns the two static references, then runs five steps in a fixed order inside a single try: initHttpUtils, the CrashHandler registration, initLoadImageUnit, Bmob.initialize and JPushInterface.init. The catch prints the stack trace and nothing else, then super.onCreate runs. The file's header comment already admits the consequence: a failing step skips the steps after it. The steps are unrelated to each other. A missing package name in the image cache path has nothing to do with whether push should start, yet the one shared try makes them fail together.

The second gap is that the outcome is invisible. After onCreate returns, nothing on the instance says whether the image loader is usable or whether JPush was initialised. Code elsewhere probably just calls ImageLoader.getInstance() or MpApplication.httpUtils and hopes for the best. A caller that wants to degrade gracefully, for example by hiding a push settings entry, has nothing to ask.

Here is an example under the present lines. Suppose initLoadImageUnit throws because StorageUtils or DeviceUtil.getPackage fails. httpUtils is set and the crash handler is registered, but Bmob.initialize and JPushInterface.init never run. The only trace is a printed stack trace. Worse, if CrashHandler.init throws, the image loader, Bmob and JPush are all skipped. Then ImageLoader.getInstance().isInited() is false, which is exactly what the home test asserts against. Under the new lines the same image loader failure is printed and recorded under "imageLoader", and Bmob and JPush still initialise. isServiceReady("imageLoader") returns false, isServiceReady("jpush") returns true, and getInitFailures() holds exactly one entry.

The way I want to do this is a small private helper, runInitStep(name, Runnable), that wraps one step in its own try/catch. On success it adds the name to a set of ready services. On failure it prints the stack trace as today and stores the exception under the name. Each of the five steps becomes one call to it. The alternative the code itself suggests is five copy-pasted try/catch blocks in onCreate. That repeats the same printStackTrace plus bookkeeping five times, and the next SDK someone adds would be easy to get wrong. Anonymous Runnable classes are verbose, but they fit the Java level this xUtils-era code is written for, and they keep the order of steps readable in onCreate.

Inside the anonymous classes, this no longer means the application. Bmob.initialize and JPushInterface.init both take this today, so those calls have to pass MpApplication.this. getApplicationContext() and initHttpUtils() resolve to the enclosing instance without qualification, so they stay as written. Runnable.run cannot throw checked exceptions. None of the five calls is probably declared to throw one, since the existing code would otherwise have needed more than a generic catch. It is still worth confirming that CrashHandler.init has no throws clause before relying on it.

The catch stays on Exception, exactly as today, so an Error such as an UnsatisfiedLinkError from a native SDK library still propagates out of onCreate as it does now. Widening that to Throwable would change crash behaviour beyond what is asked. The two static assignments move out of any try, because they cannot throw. The comment above them still holds: they are set before the other steps.

For the query side I expose the step names as public String constants, because callers must pass them: SERVICE_HTTP, SERVICE_CRASH_HANDLER, SERVICE_IMAGE_LOADER, SERVICE_BMOB and SERVICE_JPUSH. Two instance methods go with them. isServiceReady(name) says whether that step finished without throwing. getInitFailures() returns an unmodifiable view of the name-to-exception map. Both collections are Linked variants, so iteration follows the order in which the steps ran, which makes a dumped failure map easy to read. I return a view rather than a copy. Nothing writes to these collections after onCreate, and the view stops callers from editing the record. An unknown name simply yields false from isServiceReady, which is the honest answer.

These are instance fields initialised at declaration. They are ready before onCreate runs, because Android constructs the Application object first. Callers reach them through MpApplication.instance, the same way they already reach getMap and isLogin. I deliberately do not hang them off getContext(), which returns a plain Context.

Existing callers are unaffected. CoreConstants still reads MpApplication.getContext(), which is assigned first as before. HttpClientUtil still uses the static httpUtils, which initHttpUtils still replaces in the same way. The home test's check that httpUtils is non-null and the ImageLoader is inited passes whenever those steps succeed. It now also passes in the case where only the crash handler failed, because that failure no longer skips the image loader. The order of the steps, the printed stack traces and the super.onCreate call at the end are all unchanged.

The header comment at the top of the class currently states that a failing step skips the later ones. That becomes false, so it has to be rewritten. It should say that each step runs on its own, that exceptions are caught, printed and recorded by step name, that the remaining steps still run, and that callers can ask afterwards which steps succeeded. The initHttpUtils and initLoadImageUnit comments describe their own bodies and remain accurate.

A test should pin down three things. After a normal start, isServiceReady returns true for all five names and getInitFailures() is empty. The map returned by getInitFailures() rejects put. With one step forced to fail, that step's name maps to the thrown exception and the later steps still report ready; making DeviceUtil.getPackage throw is one way to force the failure. A Robolectric-style test can cover the last case by calling runInitStep indirectly through onCreate with a shadowed dependency. The simplest version just asserts the healthy path.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the Android application starts: a shared HTTP client, a crash
  * handler, the image loader with an on-disk cache, and the Bmob and JPush SDKs. onCreate stores
  * the instance in two static fields before anything else, so instance and getContext() are set for
- * code that runs during and after the rest of the setup. Any exception during setup is caught and
- * printed, so a failing step skips the steps after it while startup still reaches super.onCreate.
+ * code that runs during and after the rest of the setup. Each setup step runs on its own: an
+ * exception in one is caught, printed and recorded under the step's name, the remaining steps still
+ * run, and startup still reaches super.onCreate. Afterwards callers can ask which steps succeeded
+ * and which failed.
  * The instance also carries an in-memory key/value map and a login flag that screens share for the
  * life of the process.
  */
@@ -25,37 +27,88 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MpApplication extends Application {
     public static MpApplication instance;
 
+    /** Names of the startup steps, for isServiceReady and getInitFailures. */
+    public static final String SERVICE_HTTP = "httpUtils";
+    public static final String SERVICE_CRASH_HANDLER = "crashHandler";
+    public static final String SERVICE_IMAGE_LOADER = "imageLoader";
+    public static final String SERVICE_BMOB = "bmob";
+    public static final String SERVICE_JPUSH = "jpush";
+
+    // Steps that finished without throwing, and the exception of each step that did throw,
+    // both in the order the steps ran.
+    private final Set<String> readyServices = new LinkedHashSet<String>();
+    private final Map<String, Exception> initFailures = new LinkedHashMap<String, Exception>();
+
     @Override
     public void onCreate() {
+        // Both static references are assigned before the other steps, so they are set even if
+        // a later step throws.
+        mApplication = this;
+        instance = this;
+
+        //初始化httputils
+        runInitStep(SERVICE_HTTP, new Runnable() {
+            @Override
+            public void run() {
+                initHttpUtils();
+            }
+        });
+        //注册crashHandler
+        runInitStep(SERVICE_CRASH_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                CrashHandler crashHandler = CrashHandler.getInstance();
+                crashHandler.init(getApplicationContext());
+            }
+        });
+
+        //初始化ImageLoader
+        runInitStep(SERVICE_IMAGE_LOADER, new Runnable() {
+            @Override
+            public void run() {
+                initLoadImageUnit();
+            }
+        });
+        //初始话Bmob
+        runInitStep(SERVICE_BMOB, new Runnable() {
+            @Override
+            public void run() {
+                Bmob.initialize(MpApplication.this, "YOUR_BMOB_APP_ID");
+            }
+        });
+        //初始话jpush
+        runInitStep(SERVICE_JPUSH, new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(MpApplication.this);
+            }
+        });
+
+        super.onCreate();
+    }
+
+    /**
+     * Runs one startup step on its own, so an exception in it is printed and recorded under the
+     * step's name without keeping the later steps from running.
+     */
+    private void runInitStep(String name, Runnable step) {
         try{
-            // Both static references are assigned before the other steps, so they are set even if
-            // a later step throws.
-            mApplication = this;
-            instance = this;
-
-            //初始化httputils
-            initHttpUtils();
-            //注册crashHandler
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.init(getApplicationContext());
-
-            //初始化ImageLoader
-            initLoadImageUnit();
-            //初始话Bmob
-            Bmob.initialize(this, "YOUR_BMOB_APP_ID");
-            //初始话jpush
-            JPushInterface.init(this);
-
+            step.run();
+            readyServices.add(name);
         }catch (Exception e){
             e.printStackTrace();
+            initFailures.put(name, e);
         }
-        super.onCreate();
     }
 
     private static final int SO_TIMEOUT = 60000;// 60秒
@@ -123,5 +176,21 @@
         isLogin = login;
     }
 
+    /**
+     * Whether the named startup step finished without throwing during onCreate; unknown names
+     * return false.
+     */
+    public boolean isServiceReady(String name) {
+        return readyServices.contains(name);
+    }
+
+    /**
+     * Exceptions thrown by startup steps, keyed by step name in the order the steps ran; empty
+     * when every step succeeded. The returned map cannot be modified.
+     */
+    public Map<String, Exception> getInitFailures() {
+        return Collections.unmodifiableMap(initFailures);
+    }
+
 
 }
